The printed legend of incident codes and administrative actions is always one page, however many entries the two lists hold. Once a list is longer than the printable height, its entries run into the footer line and then off the bottom of the paper, with no sign that anything is missing. A legend that silently drops codes is misleading. Every entry should be printed, continuing on further pages when needed, with the two lists still lined up row for row and the pages numbered when there are several. A legend that fits on one page should look as it does today.

The legend draws each list with a loop that starts at y 50 and adds 10 for every entry, and nothing in either loop compares that position with the height of the page. The footer goes 5 points above the bottom of the printable area. A long enough list therefore writes across the footer and then below the printable area, where the output is simply lost.

The other half of the cause is the page count. The pageCount field is initialised to 1, its comment says the Book always holds exactly one page, and the Book is appended with that value before anything looks at the size of the lists. Even if the drawing knew how to continue, the job would never ask for a second page.

Take a page with a printable height of 648 points, which is Letter paper with one-inch margins, and pass 70 codes and 20 actions. Today the footer is at 643. The sixtieth code is drawn at 640, practically on top of it, and the sixty-first at 650, already past the edge. The last ten codes never reach the paper, and print still reports the page as existing, so nothing signals the loss.

With the new layout the lowest permitted row is one row step above the footer, at 633. Rows run from 50 to 630, which makes 59 per page. Seventy codes then need two pages: the first carries codes 1 to 59 beside all 20 actions, and the second carries the remaining 11 codes from y 50 down to 150, with the action column empty.

A short legend should not change. With 12 codes and 8 actions the page count works out at 1, the codes still run from 50 to 160 at x 10 and the actions from 50 to 120 at x 270, and the footer text stays where it is. I only add the page number when there is more than one page, so a legend that fits gains no new text.

The file suggests a simpler limit: maxRowCount is 50, and the constructor has a local ROWMAX of 50 that only hides the field of the same name. I don't want a fixed 50. On the 648-point page it would push a list of 55 entries onto a second page although it fits on one today, and on a landscape page, with a printable height of 468, it would still run past the bottom. Deriving the limit from the page format gives 59 and 41 for those two cases. I let the ROWMAX field hold the result and drop the local that shadows it. The constant maxRowCount is public, so it stays as it is in case something else reads it.

Shrinking the font or the row step until everything fits is another option, but the rows are already set in Font8, and a long list would soon be unreadable. Letting each column flow independently, or spilling codes into the action column, would break the row-for-row alignment the present code deliberately keeps by restarting the second list at 50. Slicing both lists by the same page index keeps that alignment on every page.

The counter inside Document also has to go. At the moment thisPage rises by one whenever a higher page index arrives, which is enough when only page 0 matters. Once the index selects which entries to draw, a counter that merely follows the calls is fragile: if the first request were for page 1, thisPage would be 0 and the wrong rows would come out. The page argument already says exactly which page is wanted, and repeated calls for the same page then draw the same rows without any stored state.

The check for a page that does not exist moves to the top of print. Today the decision is made in the return statement, after everything has been drawn. Returning NO_SUCH_PAGE before touching the Graphics gives the same answer without the wasted drawing, and after that point the method can simply return PAGE_EXISTS.

Both loops do the same work apart from the list and the x coordinate, and each would now need the same start and end arithmetic. I put that in one helper so the two columns cannot drift apart. It keeps the substring call that strips the first and last characters, including its need for at least two characters per entry. When one list is shorter, its start index on a later page may lie beyond its end, and the loop then just doesn't run.

Some boundaries need care. Two empty lists must still give one page with its headings, so the page count has a floor of 1. A very short printable area could give zero or negative rows, which would break the division, so the rows per page also have a floor of 1. An exact fit must not produce a blank trailing page: on the 648-point page 59 entries give one page, 60 give two, 118 still give two and 119 give three.

The page count has to be known before the Book is filled, so the layout runs just before the append call, using the same PageFormat that the Book receives. That matters because print positions the footer from the format it is handed, and both calculations must agree. The sizes are now read in the constructor rather than first during printing, so I put the layout and the append inside the existing try. A failure while reading the lists, such as a missing Vector, then still ends in the printed stack trace instead of escaping to the caller.

From the caller's side, I know the legend is created as new diPrintLegend(code, actioncode), and that keeps working because the constructor signature is unchanged. What can be noticed is that a long legend uses more sheets and shows a page number at the right end of the footer line. The comments that promise a single page become false, so they need to be brought into line too.

A test can call print on each page with a recording Graphics2D and a PageFormat of known height, though the private inner class and the immediate print job probably mean some scaffolding first. It should pin down that every entry of both lists is drawn exactly once, that no row sits lower than one step above the footer, and that equal indices in the two lists share a page and a y value. The counts at 0, 59, 60, 118 and 119 entries cover the rounding, and a short legend should contain no page number.

@@ -1,8 +1,8 @@
 /*
- * Prints a single page that lists incident codes and administrative actions side by side. The
- * constructor stores the two Vectors and starts a PrinterJob with a one-page Book that wraps the
- * inner Printable. That Printable draws the headings, a footer line and each entry of the two
- * lists, one entry per line.
+ * Prints incident codes and administrative actions side by side, on as many pages as the longer
+ * list needs. The constructor stores the two Vectors, works out the page count and starts a
+ * PrinterJob with a Book that wraps the inner Printable. That Printable draws the headings, a
+ * footer line and the entries of the two lists that belong to the page, one entry per line.
  */
 package pams.disc;
 
@@ -20,11 +20,16 @@
 public class diPrintLegend {
 
     /**
-     * The Book always holds exactly one page.
+     * Number of pages in the Book, at least one. Set by layoutPages from the longer list.
      */
     int pageCount = 1;
     int rowCount = 0;
     public static final int maxRowCount = 50;
+
+    // Vertical layout in points: first list row, distance between rows, footer above the bottom.
+    private static final int FIRST_ROW_Y = 50;
+    private static final int ROW_STEP = 10;
+    private static final int FOOTER_GAP = 5;
 
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
     private Font Font14 = new Font("helvetica", Font.BOLD, 14);
@@ -34,6 +39,7 @@
     private Font Font7 = new Font("helvetica", Font.PLAIN, 7);
     private Font Font6 = new Font("helvetica", Font.BOLD, 6);
 
+    // List rows that fit on one page, set by layoutPages.
     private int ROWMAX = 0;
 
     Vector code;
@@ -47,15 +53,13 @@
        PageFormat A4 = printJob.defaultPage();
 
 
-       int ROWMAX = 50;
-
        Book book = new Book();
 
-       // The default page format is used, so the orientation is the printer's default.
-       book.append(new Document(), A4, pageCount);
-       printJob.setPageable(book);
-
        try {
+             // The default page format is used, so the orientation is the printer's default.
+             layoutPages(A4);
+             book.append(new Document(), A4, pageCount);
+             printJob.setPageable(book);
              printJob.print();
        } catch (Exception PrintException) {
          PrintException.printStackTrace();
@@ -64,16 +68,21 @@
 
     }
 
+    // Counts the rows that fit above the footer, and from that the pages that the longer list
+    // needs. Two empty lists still get one page with the headings.
+    private void layoutPages(PageFormat pageFormat) {
+       // The last row stays one step above the footer line.
+       int lastRowY = (int)pageFormat.getImageableHeight() - FOOTER_GAP - ROW_STEP;
+       ROWMAX = Math.max(1, (lastRowY - FIRST_ROW_Y) / ROW_STEP + 1);
+       rowCount = Math.max(code.size(), action.size());
+       pageCount = Math.max(1, (rowCount + ROWMAX - 1) / ROWMAX);
+    }
+
     private class Document implements Printable {
 
-       int thisPage = -1;
-       int lastPage = -1;
-
-
        public int print(Graphics g, PageFormat pageFormat, int page) {
-        // thisPage goes up only when the job asks for a higher page index, so repeated calls for
-        // page 0 keep it at 0 and report that the page exists.
-        if (lastPage < page) thisPage++; lastPage = page;
+        // The page index alone selects the rows, so repeated calls for a page draw the same.
+        if (page >= pageCount) return Printable.NO_SUCH_PAGE;
 
         Graphics2D g2d = (Graphics2D)g;
         // Moves the origin to the printable area, so every later coordinate is relative to the
@@ -94,34 +103,38 @@
         String ADD_LINE = " Report by Brightmill - Software that Empowers Educators.";
 
         // The footer sits 5 points above the bottom of the printable area.
-        g2d.drawString(ADD_LINE,0,(int)pageFormat.getImageableHeight()-5);
+        int footerY = (int)pageFormat.getImageableHeight()-FOOTER_GAP;
+        g2d.drawString(ADD_LINE,0,footerY);
+
+        // Pages are numbered at the right end of the footer only when there are several.
+        if (pageCount > 1) {
+          String pageLine = "Page " + (page + 1) + " of " + pageCount;
+          int pageLineX = (int)pageFormat.getImageableWidth() - fontMetrics.stringWidth(pageLine);
+          g2d.drawString(pageLine, pageLineX, footerY);
+        }
 
         g2d.setFont( Font8 );
         fontMetrics = g2d.getFontMetrics();
-        int position=50;
 
-        // Each element's first and last characters are stripped before drawing
-        int columnCount = code.size();
-        // Codes go down the left column from y 50 at 10-point steps; each element needs at least
-        // two characters for the substring call.
-        for (int x=0;x<columnCount;x++) {
-		  String element = code.elementAt(x).toString();
-          g2d.drawString(element.substring(1,element.length()-1), 10, position);
-          position += 10;
-		}
+        // Both columns show the same range of rows, so they line up row for row on every page.
+        drawColumn(g2d, code, 10, page);
+        drawColumn(g2d, action, 270, page);
 
-        // The action list restarts at y 50 so that it lines up row for row with the codes at x
-        // 270.
-        position = 50;
-        columnCount = action.size();
-        for (int x=0;x<columnCount;x++) {
-		  String element =  action.elementAt(x).toString();
-          g2d.drawString(element.substring(1,element.length()-1), 270, position);
-          position += 10;
-		}
+        return Printable.PAGE_EXISTS;
+    }
 
-        // Once thisPage reaches 1, the job is told there are no more pages.
-        return (thisPage >= pageCount)? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS;
+       // Draws the rows of one list that belong to the page, from the first row position down. A
+       // list that ended on an earlier page draws nothing.
+       private void drawColumn(Graphics2D g2d, Vector list, int x, int page) {
+        int position = FIRST_ROW_Y;
+        int endRow = Math.min(list.size(), (page + 1) * ROWMAX);
+        for (int row = page * ROWMAX; row < endRow; row++) {
+          // Each element's first and last characters are stripped before drawing, so it needs at
+          // least two characters for the substring call.
+          String element = list.elementAt(row).toString();
+          g2d.drawString(element.substring(1,element.length()-1), x, position);
+          position += ROW_STEP;
+        }
     }
 
     }
